The three ways of placing an outgoing call (regular, UUID and video) each spell out the same refusal handling for an empty number and for missing microphone access, and each assembles the same basic call command by hand. The blocked-number refusal repeats the event-building as well. A change to any of these rules has to be made several times and can easily be missed in one place.

Please give these rules a single home. Apps must notice nothing: the same events with the same line id, the same order of checks and the same command contents for every kind of call.

The three outgoing call methods open with the same two checks. Each first tests the number with TextUtils.isEmpty and, when it fails, builds an Intent with the event type TelephonyError and a line id of -1, broadcasts it and returns. Each then asks PermissionHelper for microphone permission and goes through the same steps with NoMicroPhoneAccess. That is six nearly identical event blocks. A seventh sits in the blocked-number check, differing only in that it carries Blocked.

The copies agree today, so I am not chasing a wrong result. The trouble is how they stay in agreement. Some put the event type on one line and some wrap it, which suggests they were pasted and then lived separate lives. If a refusal event ever needs another extra, someone has to find seven blocks, and a call kind that gets skipped still compiles and simply sends a poorer event.

The command side has the same problem on a smaller scale. Every call kind asks for the OPERATION_MAKE_CALL intent and adds phoneNumber, isPstnCall and lineId set to DEFAULT_LINE_ID. Only after that do the kinds really differ: the regular call may add the identifier JSON, the UUID call adds isUUIDCall and the custom headers, and the video call adds its two video flags and the orientation. With the common part mixed into the specific part, it takes a careful read to see what makes each kind special.

I split this into three private helpers, each with one job. broadcastCallRefused builds and sends a refusal event for a given event type. canPlaceCall runs the two checks that every kind shares and answers true or false. getMakeCallIntent returns the command with the three common extras. The public methods then read as a short guard, whatever is particular to that kind, and the send.

I considered one general method that takes every option, with the three public methods delegating to it. It would need parameters for the PSTN flag, the UUID flag, the video flags, the orientation, the headers and the JSON, most of them meaningless for any given caller. It would also need conditions to avoid attaching extras that a kind does not send today. I don't know how the receiving side treats an isVideoCall extra that is present but false, so I would rather not start sending one. Small helpers leave each kind's set of extras exactly as it is.

I also considered putting the leading-plus conversion and the blocked check inside the shared guard. That would be wrong for makeUUIDCall, which goes straight from the permission check to building its command and so uses the string it is given. Moving those steps into canPlaceCall would silently rewrite UUID identifiers or refuse them. A second, number-only helper for the regular and video calls is possible, but it would have to hand back either a converted number or a refusal, and a few plain lines in each method are clearer than that double meaning. Those steps stay where they are.

The order inside canPlaceCall matters. The empty-number test has to come before the permission test, because an app without microphone access that passes an empty string gets TelephonyError now, not NoMicroPhoneAccess. The helper returns false straight after the first refusal, so exactly one event goes out, as it does at present. I keep the comment that explains this ordering and move it next to the checks it describes.

Take makeCall with an empty string and false. Under the present lines the isEmpty test succeeds, an intent with eventType TelephonyError and lineId -1 is broadcast, and the method returns before permission is looked at. Under the new lines canPlaceCall sees the same empty string, broadcastCallRefused sends an intent with those same two extras, false comes back and makeCall returns. A null number follows the same path, since TextUtils.isEmpty accepts null.

Take makeVideoCall with a number that passes every check, true for the second argument and 90 for the orientation. Today the command holds the number in the form left by the conversion, isPstnCall false, isVideoCall true, isVideoCallVideoEnable true, videoOrientation 90 and lineId set to DEFAULT_LINE_ID. With getMakeCallIntent given the number and false, the first, second and last of those come from the helper and the rest are added by the method. The boolean still ends up only in the video-enabled flag, despite its name, so I keep the comment saying so directly above the helper call.

The one visible shift on the command side is when lineId is put into the intent: it now goes in before isUUIDCall or the video extras instead of after them. Extras are looked up by key, so the order of insertion has no meaning to a reader, and no key is written twice with different values. The contents that reach sendTelephonyCommand are the same.

The event type needs a little care. Today each block casts its constant to Parcelable so that the Parcelable overload of putExtra is chosen, and the extra has to keep being stored that way for receivers that read it as such. The new broadcast helper takes a TelephonyEventType and performs the cast itself, once. The constants are probably members of an enum that implements Parcelable, which would explain why the cast is needed at all, and passing one through a parameter of its own type loses nothing.

The blocked-number check keeps its shape. It still broadcasts only when the number is blocked and still returns the verdict, so the methods that stop on true need no change. It does not go through canPlaceCall, because by then the number is already known to be non-empty and permission has been granted. It shares only the broadcasting step, which is the part it really had in common with the others.

Nothing outside is affected by names or signatures, as the helpers are private and the public methods keep their parameters. ZalteriaSDK and InnerAPI both hand out the single instance, so every app and internal caller arrives at these same methods. That is a reason to be strict about leaving events and extras alone, and also why a single definition is worth having: all of that traffic then follows one set of rules.

Tests should pin down the contract that the three kinds share. For each of them, an empty number with permission missing should give one TelephonyError event with lineId -1 and no command, and a non-empty number with permission missing should give one NoMicroPhoneAccess event and no command. A blocked number should give one Blocked event for regular and video calls, while a UUID call should still go out without that check. For accepted calls I would compare the full set of extras per kind, including the absence of isVideoCall and isUUIDCall on a regular call, since a shared builder is exactly where an extra could leak from one kind into another.

@@ -178,27 +178,7 @@
 
     @Override
     public void makeCall(String phoneNumber, boolean isPstnCall, String extraInfoJson) {
-        // Null or empty numbers are reported as TelephonyError and the method returns before the
-        // permission check, so an empty number never reports NoMicroPhoneAccess.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent();
-            // The Parcelable cast picks the Parcelable overload of putExtra; if the event type
-            // were not Parcelable at runtime, the cast would throw ClassCastException.
-            intent.putExtra("eventType", (Parcelable) TelephonyEventType.TelephonyError);
-            int noLineId = -1;
-            intent.putExtra("lineId", noLineId);
-            InAppBroadcastHelper
-                    .sendInAppTelephonyBroadcast(ZalteriaSDK.getApplicationContext(), intent);
-            return;
-        }
-        if (!PermissionHelper.hasMicroPhonePermission(ZalteriaSDK.getApplicationContext())) {
-            Intent intent = new Intent();
-            intent.putExtra("eventType",
-                    (Parcelable) TelephonyEventType.NoMicroPhoneAccess);
-            int noLineId = -1;
-            intent.putExtra("lineId", noLineId);
-            InAppBroadcastHelper
-                    .sendInAppTelephonyBroadcast(ZalteriaSDK.getApplicationContext(), intent);
+        if (!canPlaceCall(phoneNumber)) {
             return;
         }
         // A null result leaves the caller's string unchanged; otherwise the converted form is used
@@ -213,10 +193,7 @@
             return;
         }
         Context context = ZalteriaSDK.getApplicationContext();
-        Intent intent = getTelephonyIntent(SipPhoneHelper.OPERATION_MAKE_CALL);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("isPstnCall", isPstnCall);
-        intent.putExtra("lineId", DEFAULT_LINE_ID);
+        Intent intent = getMakeCallIntent(phoneNumber, isPstnCall);
         // The JSON goes into the "identifier" extra only when it is non-empty.
         if (!TextUtils.isEmpty(extraInfoJson)) {
             intent.putExtra("identifier", extraInfoJson);
@@ -231,33 +208,13 @@
     @Override
     public void makeUUIDCall(String phoneNumber,
                              HashMap<String, String> customHeaders) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent();
-            intent.putExtra("eventType",
-                    (Parcelable) TelephonyEventType.TelephonyError);
-            int noLineId = -1;
-            intent.putExtra("lineId", noLineId);
-            InAppBroadcastHelper
-                    .sendInAppTelephonyBroadcast(ZalteriaSDK.getApplicationContext(), intent);
+        if (!canPlaceCall(phoneNumber)) {
             return;
         }
-        if (!PermissionHelper.hasMicroPhonePermission(ZalteriaSDK.getApplicationContext())) {
-            Intent intent = new Intent();
-            intent.putExtra("eventType",
-                    (Parcelable) TelephonyEventType.NoMicroPhoneAccess);
-            int noLineId = -1;
-            intent.putExtra("lineId", noLineId);
-            InAppBroadcastHelper
-                    .sendInAppTelephonyBroadcast(ZalteriaSDK.getApplicationContext(), intent);
-            return;
-        }
-
-        Context context = ZalteriaSDK.getApplicationContext();
-        Intent intent = getTelephonyIntent(SipPhoneHelper.OPERATION_MAKE_CALL);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("isPstnCall", false);
+
+        Context context = ZalteriaSDK.getApplicationContext();
+        Intent intent = getMakeCallIntent(phoneNumber, false);
         intent.putExtra("isUUIDCall", true);
-        intent.putExtra("lineId", DEFAULT_LINE_ID);
         // HashMap is Serializable, so this uses the Serializable overload of putExtra and the map
         // travels inside the Intent.
         intent.putExtra("custom_headers", customHeaders);
@@ -274,15 +231,57 @@
                         .getInstance()
                         .isPhoneNumberBlocked(phoneNumber);
         if (isBlocked) {
-            Intent intent = new Intent();
-            intent.putExtra("eventType",
-                    (Parcelable) TelephonyEventType.Blocked);
-            int noLineId = -1;
-            intent.putExtra("lineId", noLineId);
-            InAppBroadcastHelper
-                    .sendInAppTelephonyBroadcast(ZalteriaSDK.getApplicationContext(), intent);
+            broadcastCallRefused(TelephonyEventType.Blocked);
         }
         return isBlocked;
+    }
+
+    /**
+     * Runs the checks that every kind of outgoing call must pass and, as a side effect, broadcasts
+     * the matching event when one fails, so callers only need to stop on false. Number conversion
+     * and the blocked-number check are not part of it, because UUID calls skip both.
+     *
+     * @param phoneNumber : number or UUID as passed by the caller
+     * @return true if the call may go on
+     */
+    private boolean canPlaceCall(String phoneNumber) {
+        // Null or empty numbers are reported as TelephonyError before the permission check, so an
+        // empty number never reports NoMicroPhoneAccess.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            broadcastCallRefused(TelephonyEventType.TelephonyError);
+            return false;
+        }
+        if (!PermissionHelper.hasMicroPhonePermission(ZalteriaSDK.getApplicationContext())) {
+            broadcastCallRefused(TelephonyEventType.NoMicroPhoneAccess);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the app why an outgoing call was not placed; the line id is -1 because no line was
+     * assigned.
+     */
+    private void broadcastCallRefused(TelephonyEventType eventType) {
+        Intent intent = new Intent();
+        // The Parcelable cast picks the Parcelable overload of putExtra.
+        intent.putExtra("eventType", (Parcelable) eventType);
+        int noLineId = -1;
+        intent.putExtra("lineId", noLineId);
+        InAppBroadcastHelper
+                .sendInAppTelephonyBroadcast(ZalteriaSDK.getApplicationContext(), intent);
+    }
+
+    /**
+     * Returns the make-call command with the extras that every kind of call carries; each caller
+     * adds only what is particular to its kind.
+     */
+    private static Intent getMakeCallIntent(String phoneNumber, boolean isPstnCall) {
+        Intent intent = getTelephonyIntent(SipPhoneHelper.OPERATION_MAKE_CALL);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("isPstnCall", isPstnCall);
+        intent.putExtra("lineId", DEFAULT_LINE_ID);
+        return intent;
     }
 
     /* (non-Javadoc)
@@ -305,23 +304,7 @@
      */
     @Override
     public void makeVideoCall(String phoneNumber, boolean isPstnCall, int videoOrientation) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent();
-            intent.putExtra("eventType", (Parcelable) TelephonyEventType.TelephonyError);
-            int noLineId = -1;
-            intent.putExtra("lineId", noLineId);
-            InAppBroadcastHelper
-                    .sendInAppTelephonyBroadcast(ZalteriaSDK.getApplicationContext(), intent);
-            return;
-        }
-        if (!PermissionHelper.hasMicroPhonePermission(ZalteriaSDK.getApplicationContext())) {
-            Intent intent = new Intent();
-            intent.putExtra("eventType",
-                    (Parcelable) TelephonyEventType.NoMicroPhoneAccess);
-            int noLineId = -1;
-            intent.putExtra("lineId", noLineId);
-            InAppBroadcastHelper
-                    .sendInAppTelephonyBroadcast(ZalteriaSDK.getApplicationContext(), intent);
+        if (!canPlaceCall(phoneNumber)) {
             return;
         }
         String convertedPhoneNumber = ZKPhoneNumberUtil.toLeadingPlusFormat(phoneNumber);
@@ -334,15 +317,12 @@
         }
 
         Context context = ZalteriaSDK.getApplicationContext();
-        Intent intent = getTelephonyIntent(SipPhoneHelper.OPERATION_MAKE_CALL);
-        intent.putExtra("phoneNumber", phoneNumber);
         // Video calls always go out as non-PSTN; the boolean parameter is forwarded only as the
         // video-enabled flag below.
-        intent.putExtra("isPstnCall", false);
+        Intent intent = getMakeCallIntent(phoneNumber, false);
         intent.putExtra("isVideoCall", true);
         intent.putExtra("isVideoCallVideoEnable", isPstnCall);
         intent.putExtra("videoOrientation", videoOrientation);
-        intent.putExtra("lineId", DEFAULT_LINE_ID);
         ServiceCommander.sendTelephonyCommand(context, intent);
     }
 
